Selecting an announcement category that has not been loaded yet leaves the previous category's announcements in the list. They stay there until the new items arrive, and if the load fails they stay for good, under the wrong category. The list should never show entries of a category other than the selected one. Switching to an already loaded category, and the very first selection, should behave as they do now.

selectCategory sets selectedCategoryId first and then takes one of two paths. If itemsByCategory has a list for the id, that list goes to items. If not, only menuId is written, which starts the request, and items is left alone. From that moment selectedCategoryId names the new category while items still holds the list of the old one. While that category stays selected, the only thing that replaces it is a later updateItems call, and AnnounceActivity probably makes that call only after a successful load. A slow request therefore shows the wrong announcements for a while, and a failed one shows them until the user picks something else.

Take category 1 loaded with three announcements and on screen, and category 4 never loaded. Today selectCategory(4) sets selectedCategoryId to 4 and menuId to 4, and items keeps the three entries of category 1. With the change, items becomes an empty list before menuId is written, and a successful load then fills it through updateItems. If the load fails, items stays empty, which is honest: nothing is known for category 4. Going back to category 1 still publishes its three entries from memory.

How the list is emptied matters. The list held by items is the very instance stored in itemsByCategory, so calling clear() on it would also wipe the cached entries of category 1, and returning there would show a cached empty list with no new request. I publish a fresh ArrayList instead. Setting null is the other option, but items is declared with a non-null ArrayList type, and observers probably do not expect null after a list has been shown. Waiting for an error and clearing then would fix only the failure case and leave the wrong entries up during loading.

Order matters too. Writing menuId can set off the request at once, and if a result were ever delivered synchronously, clearing afterwards would throw away the list that had just arrived. So the clearing comes first. I also clear only when items currently holds entries. On the very first selection items has no value, and observers should not start receiving an empty list they do not get today; when the shown list is already empty there is nothing wrong to remove. A consequence to accept is that an empty items can now mean a loading category, one whose load failed, or one that really has no announcements. The resource from getCategoryItemsResource is what tells a load in progress from a finished one. The header comment describes what selectCategory does to items, so it has to mention the emptying.

A test should load category 1, select an unloaded category 4 and expect an empty items value, then select 1 again and expect its original entries. It should also check that updateItems after selecting 4 publishes the new list, that the first selection emits nothing on items before a load, and that a cached empty list is still shown without writing menuId.

@@ -1,8 +1,9 @@
 /*
  * Loads announcement categories and per-category items through NetworkBoundResource and keeps item
- * lists cached in memory by category id. selectCategory either republishes a cached list to items
- * or writes the id to menuId, which switchMap turns into a fresh item request exposed by
- * getCategoryItemsResource. updateItems files a loaded list under the id last written to menuId
+ * lists cached in memory by category id. selectCategory either republishes a cached list to items,
+ * or empties items and writes the id to menuId, which switchMap turns into a fresh item request
+ * exposed by getCategoryItemsResource. While a category loads, or after its load has failed, items
+ * holds no entries of another category. updateItems files a loaded list under the id last written to menuId
  * and publishes it only while that id is still selected, so a late response for an abandoned
  * category is cached but not shown.
  */
@@ -76,15 +77,27 @@
         }
     }
 
-    // Uses the cached items of the category if present, otherwise triggers a fetch
+    // Uses the cached items of the category if present, otherwise empties the shown list and
+    // triggers a fetch
     fun selectCategory(categoryId: Int) {
         selectedCategoryId = categoryId
+        val cachedItems = itemsByCategory[categoryId]
         // Only a never-loaded category (null) triggers a request; a cached empty list is shown as
         // is.
-        if (itemsByCategory[categoryId] == null) {
+        if (cachedItems == null) {
+            // Must come before the request, so that it can never wipe the list being loaded.
+            clearShownItems()
             menuId.value = categoryId
         } else {
-            items.value = itemsByCategory[categoryId]
+            items.value = cachedItems
+        }
+    }
+
+    // Publishes a new list instead of clearing the shown one, which is also the cached list of the
+    // category it belongs to. Does nothing while no entries are shown.
+    private fun clearShownItems() {
+        if (items.value?.isNotEmpty() == true) {
+            items.value = ArrayList()
         }
     }
 }
